Screens that greet the signed-in user read either the real name or the account name straight off the user record. Either can be empty, for example right after registration, and the screen then shows a blank. The record should offer one name fit for display, falling back sensibly through what the user has filled in, so every screen shows the same non-blank label.

The user record is a plain bag of strings. Each one is set by whoever fills it, such as the login task or the info-editing screens, and nothing is derived from it. When a screen needs to show who is signed in, it picks a field itself. The account screen, for instance, puts client_name in one view and realname in another. Nothing guarantees either has been filled. A freshly registered user may have only a phone and a password, and then the label is empty or, with a null, blank as well. Each screen would have to repeat its own fallback, and they would drift apart.

The natural place for that fallback is the record itself, as a read-only getter next to the name fields. The order I want is realname first, because it is the most personal, then client_name, then phone, which every logged-in user has. I considered adding a stored display-name field with its own setter. That would duplicate data the record already holds and could go stale when ModifyInfoActivity changes client_name. It would probably also add a column to the local database table, and I do not want to touch the stored format. A method with no backing field adds no column or serialized key. DbUtils and Gson both work from fields, so the saved row and any JSON stay exactly as they are.

"Empty" has to include whitespace-only strings, since the edit screens pass along whatever text the user typed. So I add a small private static helper at the end of the class that treats null or a string that trims to nothing as blank. The value that wins is returned as stored, not trimmed. The header comment promises nothing is converted, and display is the only purpose here. If all three fields are blank, the getter returns an empty string rather than null, so callers can hand the result straight to setText without a check. No existing getter or setter changes. Every current caller keeps reading the same fields with the same results.

Some examples of the new getter. With realname null, client_name "zhang" and phone "13800000000", today a screen reading realname shows nothing; getDisplayName returns "zhang". With realname "   ", client_name null and phone "13800000000", it returns "13800000000", because the whitespace-only realname counts as blank. With realname "Li Lei" set, it returns "Li Lei" whatever the other two hold.

A test should pin the full fallback order. It should check that whitespace counts as blank at each step, that the all-blank case gives "" and never null, and that the chosen value keeps its original spacing. Moving screens like the account fragment over to the new getter is follow-up work in those classes. For now the record only offers the label.

@@ -85,6 +85,24 @@
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
+	/**
+	 * Name to show for this user on screen: realname if filled in, otherwise client_name,
+	 * otherwise phone. Whitespace-only values count as empty. The chosen value is returned as
+	 * stored. Returns an empty string, never null, when all three are empty. Derived only, so
+	 * it adds nothing to what is stored.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(realname)) {
+			return realname;
+		}
+		if (!isBlank(client_name)) {
+			return client_name;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return "";
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -163,4 +181,8 @@
 	public void setPortraotUri(Bitmap portraotUri) {
 		this.portraotUri = portraotUri;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
